When cancelling an event slot fails with a database error, the user is told nothing. The error is logged, the report reloads and the popup closes, so the slot is still there as if the click had been ignored. To try again, the user has to reopen the popup and confirm the same question a second time.

A failed cancellation should be announced, with the choice to try again on the spot for as long as it keeps failing. Refusing should leave things as they end today. A cancellation that succeeds at once must ask nothing extra.

Once the user has confirmed "Stergem acest eveniment", the present code makes exactly one attempt: it opens the DAO, sets the flag and the slot id on cancelEventStatement, executes and commits. If any of that throws SQLException, the catch block logs it, rolls back, and the finally block releases the connection. Control then falls through to the reload, exactly as it does after a commit. Nothing records which of the two happened, so nothing can be said to the user.

That matters because this is an action the user has just explicitly agreed to. After a failure the reloaded table should still show the slot as it was stored before, and the only explanation is in the log. A lock timeout or a dropped connection is the sort of failure that often passes by itself, so a second attempt is a sensible thing to offer, and a message that merely reported the error would send the user back through the popup and the first question for no gain.

I want the attempt to have an outcome. I move the database work into a private method, cancelEvent, that returns true straight after the commit and false at the end of the SQLException branch. actionPerformed keeps the result in a local and, while it is false, asks "Evenimentul nu a putut fi anulat. Incercam din nou?" through the same confirmDialog call, with the same title, that the first question uses. A yes runs cancelEvent again; a no ends the loop.

The simpler route would be a flag set in place and an error dialog at the end, but that gives the notice without the retry. Looping around the try statement where it stands would work too, though it would bury the whole transaction one level deeper inside gates that are already nested. Retrying silently a fixed number of times is worse still: it hides the fault and blocks the interface while it does so. With a separate method the loop reads as what it is, and each attempt is one complete transaction.

The order of release and question is the point I care about most. Asking from inside the catch block would keep the connection checked out while a dialog waits for an answer, possibly for minutes. Because release stays in the finally block of cancelEvent, it has run before the method returns, so the question is always asked with the connection already given back. Each retry then fetches the service and opens the DAO afresh, which is the same sequence as reopening the popup and clicking again. I expect that to be safe for that reason, though how openDao behaves after a broken connection still has to be checked.

Repeating the update is harmless. It writes the fixed value true for the same slot id, so even the awkward case where commit throws although the server did store the change ends in the same state after a second run. An unchecked exception still escapes as it does now, after the release, and does not lead to the question. The inner catch for a failed rollback logs ex a second time and not ex1; I carry that over as it stands, since it is a separate matter from this one.

Take a slot with id 42 whose first execute throws and whose second would succeed. Today there is one attempt, one logged error and a rollback, and then the reload with no word to the user. With the new lines the first cancelEvent returns false, the question appears, and on yes the second call commits and returns true, so the loop ends before the reload. If the user says no instead, the result is what it is today: nothing stored, the error logged, the report reloaded. If the first attempt commits, cancelled is true at once, the loop condition stops before confirmDialog, and no second question appears.

Callers need no attention. The events table's mouse listener builds this action with itself, the slot and the menu, and that constructor keeps its shape. The class comment does need a word, because it describes the sequence from update to reload and would otherwise leave out the step in between.

A test should pin down the number of attempts and questions: success at once gives one attempt and no retry question; failure then yes then success gives two attempts and one retry question; failure then no gives one attempt. It should also check that release has happened before each retry question and that the reload comes once, after the last attempt. The static service and dialog calls probably make that awkward to automate, so a manual run against a database that refuses the update may be the practical check.

@@ -2,8 +2,8 @@
  * Popup-menu action that cancels one event slot after three gates: a logged-in user, membership in
  * group_manager_evenimente, and a confirmation dialog. The update runs on the FidelityService DAO
  * and connection. It commits on success, rolls back on SQLException, and releases the connection
- * in the finally block. Afterwards the owning report is reloaded, and the popup is hidden
- * whichever branch ran.
+ * in the finally block. After a failed update the user is asked whether to try again. Then the
+ * owning report is reloaded, and the popup is hidden whichever branch ran.
  */
 package unnamed;
 
@@ -38,32 +38,12 @@
         if (user != null) {
             if (UserService.getInstance().isInGroup(user.id, "group_manager_evenimente")) {
                 if (LoggerFactory$1.confirmDialog(listener.component,"Stergem acest eveniment",InterfaceStrings.confirmare)) {
-                    FidelityService service = FidelityService.getInstance();
+                    boolean cancelled = cancelEvent();
 
-                    try {
-                        FidelityDao dao = service.openDao();
-                        int eventId = event.id;
-
-                        // evenimentul nu se sterge, doar se marcheaza ca anulat
-                        dao.cancelEventStatement.setBoolean(1, true);
-                        // Parameter 1, set just above, is the flag and parameter 2 the slot id,
-                        // matching the placeholder order of cancelEventStatement.
-                        dao.cancelEventStatement.setInt(2, eventId);
-                        dao.cancelEventStatement.execute();
-
-                        service.connections.commit();
-                    } catch (SQLException ex) {
-                        AppLogger.logException(service, ex);
-
-                        try {
-                            service.connections.rollback();
-                        } catch (SQLException ex1) {
-                            AppLogger.logException(service, ex);
-                        }
-                    } finally {
-                        // Release sits in finally, so the connection goes back even when commit or
-                        // rollback throws.
-                        service.connections.release();
+                    // cancelEvent has already released the connection, so none is held while the
+                    // question waits for an answer.
+                    while (!cancelled && LoggerFactory$1.confirmDialog(listener.component, "Evenimentul nu a putut fi anulat. Incercam din nou?", InterfaceStrings.confirmare)) {
+                        cancelled = cancelEvent();
                     }
 
                     // The reload runs after release whether the update committed or was rolled
@@ -81,4 +61,38 @@
 
         menu.setVisible(false);
     }
+
+    // Makes one attempt in its own transaction. Returns true once the update is committed and false
+    // when an SQLException was logged and the update rolled back.
+    private boolean cancelEvent() {
+        FidelityService service = FidelityService.getInstance();
+
+        try {
+            FidelityDao dao = service.openDao();
+            int eventId = event.id;
+
+            // evenimentul nu se sterge, doar se marcheaza ca anulat
+            dao.cancelEventStatement.setBoolean(1, true);
+            // Parameter 1, set just above, is the flag and parameter 2 the slot id,
+            // matching the placeholder order of cancelEventStatement.
+            dao.cancelEventStatement.setInt(2, eventId);
+            dao.cancelEventStatement.execute();
+
+            service.connections.commit();
+            return true;
+        } catch (SQLException ex) {
+            AppLogger.logException(service, ex);
+
+            try {
+                service.connections.rollback();
+            } catch (SQLException ex1) {
+                AppLogger.logException(service, ex);
+            }
+            return false;
+        } finally {
+            // Release sits in finally, so the connection goes back even when commit or
+            // rollback throws.
+            service.connections.release();
+        }
+    }
 }
